Switching tabs gets more expensive with every tab the user has visited. Each switch animates out and cleans up every tab opened so far, including those that left the screen long ago. A switch should only do work for tabs still on screen, so its cost stays flat as more tabs are opened. A tab that is already off screen should not be hidden or obscured again. What the user sees must not change.

Detached tab views stay in tabIndexToTabView so that they can be reattached without being recreated. That is worth keeping, but allNonActiveViews filters the map only by "is not visibleTabView". Its result therefore includes tabs that an earlier switch already took out of the hierarchy. The list goes to TabSwitchAnimator.create as outViews, and removeAllNonActiveViews walks the same kind of list again to hide, obscure and detach each entry. Both steps grow with the number of tabs ever opened, although normally only one outgoing tab is on screen.

Take a user who has opened tabs 0, 1, 2 and 3, is on tab 3 and selects tab 0. By the time the animator is built, tab 0 is the visible tab, so the present filter returns tabs 1, 2 and 3. Tabs 1 and 2 were detached by earlier switches, yet they are handed to the animator and later get visible = false, obscure() and checkedRemoveFromParent() once more. With a parent check added, the list is just tab 3. If only tab 0 has been opened and the user selects tab 1, both versions return tab 0 alone, so the simple case does not change.

The right condition is that the view's parent is contentContainer, because that is what makes an outgoing tab part of the picture. I considered remembering only the previously visible tab, which would also give a single outgoing view. That breaks down when a switch is interrupted: if the cleanup of the earlier switch has not run, two outgoing tabs can still be attached, and both need to be animated and removed. Dropping detached views from the map would shorten the list too, but it would defeat the reattachment that the map exists for. Reading the parent needs no extra state that could drift from the real hierarchy.

The helper's name should say that it covers attached views only, and it is private, so renaming it affects no caller outside this class. The cleanup should keep asking for the list when the animation ends instead of reusing the one given to the animator, since the visible tab may have changed in between. The one difference beyond cost is that obscure() no longer runs again on a tab that is already detached. That tab was obscured when it was detached, so the repeat call should carry no information. I still want to check that obscure() has no effect that depends on being repeated, and that the animator derives no timing from the number of outViews.

A test should open four tabs in turn, letting each animation finish, then return to the first and assert that only the fourth is obscured and detached by that last switch. A second case should start another switch before the first animation ends and assert that, once everything settles, the selected tab is the only tab view left in contentContainer. Returning to a detached tab should also still reuse the same SingleTabView instance.

@@ -354,20 +354,28 @@
 
   /**
    * Detached tab views stay in tabIndexToTabView, so switchTo can reattach them later without
-   * recreating them.
+   * recreating them. Views that are already detached were hidden and obscured at that time, so
+   * they are not processed again.
    */
   private fun removeAllNonActiveViews() {
-    allNonActiveViews().forEach {
+    attachedNonActiveViews().forEach {
       it.visible = false
       it.obscure()
       it.checkedRemoveFromParent()
     }
   }
 
-  private fun allNonActiveViews(): List<SingleTabView> {
+  /**
+   * Tab views other than the visible one that are still in contentContainer. Usually this is only
+   * the tab being left, but an interrupted switch can leave more than one attached.
+   *
+   * Tabs detached by an earlier switch are skipped, so the cost of a switch does not grow with the
+   * number of tabs opened so far.
+   */
+  private fun attachedNonActiveViews(): List<SingleTabView> {
     val activeTabView = visibleTabView
     return tabIndexToTabView.values.filter { tabView ->
-      tabView != activeTabView
+      tabView != activeTabView && tabView.parent == contentContainer
     }
   }
 
@@ -407,7 +415,8 @@
         type = TabSwitchAnimator.Type.Stagger,
         direction = dir,
         inView = view,
-        outViews = allNonActiveViews(),
+        // Only views still on screen need to animate out.
+        outViews = attachedNonActiveViews(),
         callback = {
           if (!it) {
             // Animation has just ended
